The handling of a tap on the sign-in button is hard to follow. Its checks sit four levels deep, the offline message is far from the network test it belongs to, and the loading dialog is tested for null only after it has already been used, both there and where the dialog is closed when the result arrives. Please make the conditions for starting a sign-in readable in the order they apply, and drop the null tests that can never matter. Users must notice nothing: same checks, same order, same messages, and a second tap still ignored.

The sign-in button's case in onClick holds the whole decision about whether a request may start. It validates the two fields, asks whether the network is up, asks whether the loading dialog is showing, and asks whether that dialog exists, each test nested inside the previous one. The two statements that do the work, replacing the dialog and calling doSignIn, sit at the innermost level. The rule itself is simple, yet a reader has to carry four open conditions to reach it.

The nesting also separates cause from effect. The offline toast lives in an else branch that closes after both dialog tests, so one has to match braces to see that it answers the network test and not the dialog test. The case where the dialog is already showing has no branch at all. It is silently skipped, and only a comment inside the block explains that this is deliberate.

The null tests are the clearest sign of an awkward idiom. In the tap handling, loadingDialog.isShowing() is called first, and the null comparison comes inside that condition. In onError the same thing happens in a single expression, with isShowing() to the left of the && and the null comparison to the right. If the field were null, the call would throw before the comparison ran, so neither comparison can ever be false when it is reached. They suggest a protection that isn't there.

I want the preconditions to read as a flat sequence, where each failing check leaves immediately and the last two statements are the normal path. Returning from inside the switch case would work, but it would mix returns with the break statements that the other cases use, and onClick would still carry the sign-in rules beside plain navigation. A small private method, attemptSignIn, placed just before doSignIn, gives those rules a name and lets the case shrink to a single call. The switch and the onClick signature stay as they are, so nothing about how taps arrive has to move.

The order matters more than it first seems. Validation must stay first, because it shows its own toast and invalid input must not lead on to the offline message. The network test must stay ahead of the dialog test: with valid fields, no connection and a dialog still showing, the present code shows the offline toast. If I put the dialog test first because it looks cheaper, that tap would become silent. I therefore keep validation, network and dialog in exactly that sequence.

Take a tap where validateCredentials returns true and NetworkUtils.isConnected returns false. Today the outer condition passes, the network condition fails, and the else branch shows the text of R.string.internet_offline. In the new method the first guard is passed over, the second one shows that same text through ToastHelper.showSuccessToast and returns. Neither form replaces the dialog or calls doSignIn.

Now take valid fields, a working connection and isShowing() returning true, which is the second tap during a request. Today the negated test is false and control falls out of the nest to the break. In the new method the last guard returns, and control goes back to the same break. With isShowing() returning false instead, both forms assign the result of showNewLoading(false) to loadingDialog and then call doSignIn once, in that order.

For the null tests I considered the opposite repair, putting the comparison ahead of the call so that it really protects something. That would change what happens with a missing dialog from an immediate exception to a tap that does nothing, which would hide a setup mistake rather than make the code clearer. Removing the comparison keeps the outcome identical: a null field throws at isShowing() now and throws there afterwards. In onError a showing dialog is still dismissed and one that is not showing is still left alone, before the error value is looked at.

The class comment says that onClick checks the fields, the network and the dialog, which would be misleading once attemptSignIn does it, so that sentence has to follow. The remarks about validation coming first and about the ignored second tap are still useful and belong next to the guards they explain. Outside this class I expect no effect: LogInActivity opens the screen through an Intent naming the class, and a test compares the shown activity's class, and neither depends on how a tap is decided.

A test worth having would drive the button and pin the outcomes rather than the structure. Invalid fields should start no request, valid fields offline should give only the offline toast, and valid fields online should start one request with a second tap adding none. The combination of offline and an already showing dialog deserves its own case, since it is the only one that notices if the network and dialog guards are swapped. The result callback should also be checked to dismiss a showing dialog on both a null and a non-null error.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with email and password and routes them to the next screen. onClick checks the
- * fields through validateCredentials, then the network and the loading dialog. doSignIn then hands
+ * Signs a user in with email and password and routes them to the next screen. A tap on the sign-in
+ * button runs attemptSignIn, which checks the fields through validateCredentials, then the network
+ * and the loading dialog, and returns at the first check that fails. doSignIn then hands
  * a UserProfile to the current profile's signIn with loginCallback. That callback acts only in
  * onError. A null error saves the login state and account, then opens MainActivity when the user
  * already has a language code, or SetLanguageSongActivity otherwise; a non-null error is shown as
@@ -84,6 +85,30 @@
                 && validateEmail(email, "Email Address is incorrect, try again.");
     }
 
+    /**
+     * Validation runs first and shows its own toast on failure; the network and dialog checks
+     * follow only for valid input.
+     */
+    private void attemptSignIn() {
+        if (!validateCredentials(emailField.getText().toString(), passwordField.getText().toString())) {
+            return;
+        }
+
+        if (!NetworkUtils.isConnected(this)) {
+            ToastHelper.showSuccessToast(this, getResources().getString(R.string.internet_offline));
+            return;
+        }
+
+        // doSignIn runs only when no loading dialog is already showing, so a second tap while a
+        // request is in flight does nothing.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+
+        loadingDialog = loadingDialog.showNewLoading(false);
+        doSignIn();
+    }
+
     private void doSignIn() {
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
@@ -137,22 +162,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btSignIn:
-                // Validation runs first and shows its own toast on failure; the network and dialog
-                // checks follow only for valid input.
-                if (validateCredentials(emailField.getText().toString(), passwordField.getText().toString())) {
-                    if (NetworkUtils.isConnected(this)) {
-                        if (!loadingDialog.isShowing()) {
-                            if (loadingDialog != null) {
-                                // doSignIn runs only when no loading dialog is already showing, so
-                                // a second tap while a request is in flight does nothing.
-                                loadingDialog = loadingDialog.showNewLoading(false);
-                                doSignIn();
-                            }
-                        }
-                    } else {
-                        ToastHelper.showSuccessToast(this, getResources().getString(R.string.internet_offline));
-                    }
-                }
+                attemptSignIn();
                 break;
             case R.id.tvForgot:
                 // Forgot-password opens on top of this screen, which stays on the back stack.
@@ -182,7 +192,7 @@
         @Override
         public void onError(final UserProfile user, final String error) {
             // The dialog is closed first on both outcomes.
-            if (loadingDialog.isShowing() && loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
 
